App scheme search only finds an item when its name contains the typed text exactly as entered. A trailing space, a different word order or the name of a category usually gives no result, although the user can see those categories on the grid. Search should treat the query as separate words and keep an item when each word occurs in its name or in its category's name, ignoring case. Within a category, items found by name alone should come first. A query of only whitespace should behave like an empty one.

Today onTextChanged passes the raw text straight to filterData, and an item survives only if item.itemName.contains(title, true) holds. The whole query, spaces included, is therefore one literal substring. Case is already ignored, but nothing else about the way people type is taken into account. The only special case is TextUtils.isEmpty(title), which hides the grid and the state view.

That literal test has three effects. A space at the end of the query becomes part of what must be found, so a finished word followed by a space stops matching a name that ends with that word. Two words match only when the name holds them in the same order with the same spacing. And navCategory.naviBizName is never consulted, so typing the name of a whole group finds nothing unless some item happens to repeat it.

Take a category named "Trading Bots" with the items "Signal", "Spot Grid" and "Futures Grid". Under the present lines, "grid spot" is looked up as one string, no item name contains it, and the category contributes nothing. The same happens with "grid ", which matches neither grid item, since both names end at the d, while "spot " does match "Spot Grid". The query "bots" matches no item at all.

With the query split into words, "grid spot" becomes the two keywords "grid" and "spot". "Spot Grid" contains both and stays, while "Futures Grid" lacks "spot" in its own name and in "Trading Bots", so it is dropped. "grid " becomes the single keyword "grid" and finds both grid items. "bots" is covered by the category name, so all three items appear, and "trading grid" narrows the group to the two grid items.

I want every keyword to be required, not just one of them. With an any-word rule, each further word would make the result longer, which is the opposite of what someone refining a search expects. Letting each keyword be satisfied by either the item name or the category name is what makes "trading grid" work, since neither name holds both words. Checking the two names separately, instead of joining them into one string, also avoids a match that straddles the boundary between them.

Matching on the category name has a cost: a short keyword that occurs in a category name brings in the whole group. The item the user actually typed could then sit behind its neighbours. So inside each category I put the items whose own name covers all keywords first, and the ones that need the category name after them. A partition followed by a filter on the remainder does this and keeps the model's order within both parts. If the category were called "Grid Bots", the query "grid" would give "Spot Grid", "Futures Grid" and then "Signal".

I leave the categories themselves in the order of model.result. Moving groups around as the user types would make the grid jump, and the title nodes already make it clear which group an item belongs to. A category that matches only through its name can therefore appear above one with a direct item match, which I accept.

Existing queries do not lose results. If a name contains the full text, it also contains each word of that text, so any query with at least one word finds at least what it finds now. The exception is text made only of whitespace. Today a single space is not empty for TextUtils.isEmpty, so it lists every item whose name has a space in it. After splitting there are no keywords left, and treating that as an empty query is the sensible reading. It also matters for correctness, because a rule of the form "all keywords match" is true for an empty list and would otherwise show everything.

For the separator I use a character class that combines \s with the Unicode separator category. The comments in this file are partly Chinese, so a full-width space from an input method is probably a real input, and \s alone does not cover it on every regex engine. Splitting can leave empty strings at the ends, and those have to be filtered out: an empty keyword is contained in every name, so it would be harmless in the match itself, but it would keep a blank query from being recognised. Repeated words are dropped as well, since they add nothing to the test.

The split belongs in front of filterData, at the onTextChanged call, so that filterData receives a list of keywords and its hide branch becomes a plain check for an empty list. TextUtils then has no further use here and its import goes. The file's header comment says that items are kept when their name contains the query, which stops being true, so it has to describe the new rule. The category name is passed as a nullable string, so a group without a name simply cannot satisfy a keyword.

Nothing changes for whoever opens the page. AppSchemeActivity calls newInstance with a context and a model, and that signature and the "app_scheme_list_data" extra stay as they are. The model is only read during filtering, and the result goes into new lists, so a later, shorter query still starts from the complete data.

A test should pin down reversed words, a trailing space, a keyword found only in the category name, and a pair of keywords split between the two names. It should also check that a word found in neither name excludes the item, that direct name matches precede the others in the same group, and that a query of spaces hides both the grid and the empty state. Upper and lower case are worth one assertion against the category name, because that comparison is new.

@@ -2,10 +2,10 @@
  * Searches a navigation list handed over from AppSchemeActivity and shows matching items in the
  * same four-column grouped grid. parseBundle stores the passed model in currentModel. 300 ms after
  * initView, a timer closes the page if no model arrived, then focuses the search box and opens the
- * keyboard. Each text change runs filterData, which rebuilds category title nodes holding only
- * items whose name contains the query, then switches between the grid and the StateView empty
- * state. Item clicks follow the same login and withdraw checks as the list screen, without
- * logging.
+ * keyboard. Each text change splits the query into words and runs filterData, which rebuilds
+ * category title nodes holding only items for which every word occurs in the item name or in the
+ * category name, then switches between the grid and the StateView empty state. Item clicks follow
+ * the same login and withdraw checks as the list screen, without logging.
  */
 package pro.talnolio.ui.activity
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +59,7 @@
             override fun onTextChanged(text: String) {
                 // Called on each text change, so the list is rebuilt from the full model every
                 // time rather than narrowed from the previous result.
-                filterData(text)
+                filterData(splitKeywords(text))
             }
 
             override fun cancel() {
@@ -129,10 +128,15 @@
         super.onDestroy()
     }
 
-    private fun filterData(title: String) {
-        // An empty query hides both the grid and the state view, so neither results nor the empty
-        // message show.
-        if (TextUtils.isEmpty(title)) {
+    /**
+     * Shows the items that match all keywords, grouped by category in the order of the model.
+     * A keyword may be found in the item name or in the name of its category, so typing a
+     * category name lists the whole category and a further word narrows it down.
+     */
+    private fun filterData(keywords: List<String>) {
+        // A query without any word, whether empty or only whitespace, hides both the grid and the
+        // state view, so neither results nor the empty message show.
+        if (keywords.isEmpty()) {
             findViewById<RecyclerView>(R.id.recycler_view).isVisible = false
             findViewById<StateView>(R.id.stateView).hideAndStopAnimation()
         } else {
@@ -140,9 +144,14 @@
             currentModel?.let { model ->
                 val trueData = ArrayList<BaseNode>()
                 model.result?.forEach { navCategory ->
+                    // Items found by their own name lead the group. Items that need the category
+                    // name to cover a keyword follow, and both parts keep the model's order.
                     val filterData = navCategory.itemList?.let { inputList ->
-                        inputList.filterTo(ArrayList()) { item ->
-                            item.itemName.contains(title, true)
+                        val (nameMatches, others) = inputList.partition { item ->
+                            matchesAllKeywords(keywords, item.itemName)
+                        }
+                        nameMatches + others.filter { item ->
+                            matchesAllKeywords(keywords, item.itemName, navCategory.naviBizName)
                         }
                     }
 
@@ -176,7 +185,31 @@
         }
     }
 
+    /**
+     * Splits the typed text into the words to search for. Whitespace at either end and repeated
+     * words are dropped, so a text of only whitespace gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every keyword occurs in at least one of the names, ignoring case. The names are
+     * checked one by one, so a keyword never matches across the end of one and the start of the
+     * next. A null name matches nothing.
+     */
+    private fun matchesAllKeywords(keywords: List<String>, vararg names: String?): Boolean {
+        return keywords.all { keyword ->
+            names.any { name -> name != null && name.contains(keyword, true) }
+        }
+    }
+
     companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space of Chinese keyboards.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun newInstance(context: Context, model: HomePageListNaviModel) {
             val intent = Intent(context, AppSchemeSearchActivity::class.java)
